The list conversions between conversation index rows and conversations do not respect what the index can actually hold. Reading a list of rows turns every row into a conversation, even when the stored name does not parse back into an identity, so callers receive conversations whose target is null. Writing a list produces one row per conversation, even when two conversations share a target. The name is the primary key, so those rows collide. Rows that can never be read back are also kept. Both directions should yield only rows and conversations that round-trip cleanly.

The bean has a single key column, `name`, declared with `id = true, unique = true`, plus an `extra` column. Going out, `fromConversation` writes `IDFactory.toString(conv.getTarget())` into `name`. Coming back, `toConversation` runs `IDFactory.fromString(c.name)` and hands the result, null or not, straight to `ImplConversation`. The comment in `fromConversation` already states the contract: a name matters only if `fromString` can reverse it, and `ActFixConversationsIfNeeded` drops rows where that reversal yields null.

The list helpers ignore that contract. `toConversations` calls `toConversation` on every row, so an unparseable row becomes a conversation with a null target inside an otherwise good list. Anything that iterates the list and reads `getTarget()` has to guard against that, although the index is meant to map one identity to one conversation. `fromConversations` has two weaknesses. It builds one bean per input, so two conversations with the same target produce two beans with the same primary key, and a batch create or insert of that list will probably fail on the second one. It also keeps beans whose name cannot be reversed. That means it knowingly writes rows the fix-up pass will later delete. A conversation with a null target is worse still, because `IDFactory.toString(null)` probably does not give a usable name and may not accept null at all.

I want to keep the single-item methods exactly as they are. `ImplConversationService` calls `toConversation` on each query result and `fromConversation` for create, `createIfNotExists` and delete, and `ImplConversation` calls `fromConversation` as well. Deleting by a bean whose name comes from a bad target must still behave as it does today, and `onQueryResults` must keep getting a conversation for every row it converts. The filtering therefore belongs only in the list helpers, which exist to build or read a whole index. The comment in `toConversation` stays accurate, and I only extend it to point out that the list form behaves differently.

One option is to make `toConversation` return null for bad rows and let `toConversations` drop nulls. That changes what a caller of the single method receives, so I reject it. Another is to have `toConversations` call `isReversibleName` and then `toConversation`, which parses every name twice. Instead, `toConversations` parses once, skips the row when the identity is null, and otherwise builds the `ImplConversation` itself with the same arguments `toConversation` would use. The skipped rows stay in the database. Removing them is `ActFixConversationsIfNeeded`'s job, and this class only converts.

On the write side I add a small package-level predicate, `isReversibleName`, which is true only when the name is non-null and `IDFactory.fromString` gives a non-null identity. It states the same rule the fix-up pass applies, in one place, so the two should not drift apart. `fromConversations` first skips conversations whose `getTarget()` is null, so `IDFactory.toString` never sees null from this path. It then builds the bean, skips it if its name is not reversible, and collects the rest in a `LinkedHashMap` keyed by name. When a target repeats, `put` replaces the earlier bean, so the last extra wins, and the key keeps the position of its first appearance. The result is a new `ArrayList` over the map's values, so callers still get a mutable `List<BeanConversation>`. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Why let the last duplicate win? In a list of conversations, a later entry for the same target is most likely the newer state. A map also makes the primary-key rule obvious in the code. Keeping the first occurrence would silently discard the newer extra.

Here are some examples. Take rows R1 and R2, where R1's name parses to identity I1 and R2's name makes `fromString` return null. Today `toConversations([R1, R2])` returns two conversations, the second with a null target. Afterwards it returns one conversation, with target I1 and R1's extra. Now take conversations C1 and C2 with the same target T and extras "x" and "y". Today `fromConversations([C1, C2])` returns two beans that share the name `IDFactory.toString(T)`. Afterwards it returns a single bean with that name and extra "y". An empty input still gives an empty list in both directions.

There are some edge cases to note. A bean with a null `extra` is still written, because only the name decides legality. If every input is filtered out, the result is an empty list, not null. The input lists are never modified. Order is preserved for the conversations that survive, apart from duplicates collapsing into their first slot. I also update the comment in `fromConversation`, because the list helper now enforces the reversibility it only used to describe.

Tests should cover the following. `toConversations` leaves out a row whose name does not parse and keeps the rest in order. `fromConversations` collapses two conversations with one target into one bean carrying the later extra, at the earlier position. It also drops a conversation with a null target. `toConversation` and `fromConversation` on single items must behave exactly as before, including returning a null-target conversation for a bad row.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "conversation_indexes")
 public class BeanConversation implements Serializable {
@@ -45,35 +47,63 @@
     static BeanConversation fromConversation(@NonNull Conversation conv) {
         BeanConversation target = new BeanConversation();
         // This name is later reversed with IDFactory.fromString; ActFixConversationsIfNeeded drops
-        // any row for which that reversal yields null.
+        // any row for which that reversal yields null. fromConversations leaves such beans out.
         target.name = IDFactory.toString(conv.getTarget());
         target.extra = conv.getExtra();
         return target;
     }
 
+    /**
+     * Whether a stored name can be turned back into an identity. Rows whose name fails this are
+     * the ones ActFixConversationsIfNeeded drops.
+     */
+    static boolean isReversibleName(@Nullable String name) {
+        return name != null && IDFactory.fromString(name) != null;
+    }
+
+    /**
+     * Builds at most one row per target identity, since the name is the primary key. Conversations
+     * without a target, or whose target does not give a reversible name, are left out. When several
+     * conversations share a target, the last one's extra is kept at the first one's position.
+     */
     static List<BeanConversation> fromConversations(@NonNull List<Conversation> convs) {
-        List<BeanConversation> result = new ArrayList<BeanConversation>();
+        Map<String, BeanConversation> byName = new LinkedHashMap<String, BeanConversation>();
         Iterator<Conversation> iter = convs.iterator();
         while (iter.hasNext()) {
             Conversation c = iter.next();
-            result.add(fromConversation(c));
+            if (c.getTarget() == null) {
+                continue;
+            }
+            BeanConversation bean = fromConversation(c);
+            if (!isReversibleName(bean.name)) {
+                continue;
+            }
+            byName.put(bean.name, bean);
         }
-        return result;
+        return new ArrayList<BeanConversation>(byName.values());
     }
 
     static Conversation toConversation(@NonNull BeanConversation c) {
         Identifiable id = IDFactory.fromString(c.name);
         // The identity can be null if the stored name does not parse. It is passed on to
-        // ImplConversation as it is.
+        // ImplConversation as it is; toConversations skips such rows instead.
         return new ImplConversation(id, c.extra);
     }
 
+    /**
+     * Rows whose name does not parse into an identity are skipped, so every returned conversation
+     * has a non-null target. Such rows stay stored for ActFixConversationsIfNeeded to drop.
+     */
     static List<Conversation> toConversations(@NonNull List<BeanConversation> convs) {
         List<Conversation> result = new ArrayList<Conversation>();
         Iterator<BeanConversation> iter = convs.iterator();
         while (iter.hasNext()) {
             BeanConversation c = iter.next();
-            result.add(toConversation(c));
+            Identifiable id = IDFactory.fromString(c.name);
+            if (id == null) {
+                continue;
+            }
+            result.add(new ImplConversation(id, c.extra));
         }
         return result;
     }
